The schedule team adapter is harder to read than it should be. Category rows are marked with the bare number 1000 in several places, while zone rows have a named type, so a reader has to match numbers by hand and a change in one spot can easily miss another. The zone tap handler looks up the same row again for nearly every value it sends, and has two locals whose names differ only in case. Please make row types and the tapped row's data clear at a glance. Layouts, the values sent on and everything users see must stay the same.

The adapter has two kinds of row, and only one of them has a name. Zone rows use TYPE_ZONE, which is 1002, but category headers are written as a plain 1000 in the item constructor and in both switches. The comment above TYPE_ZONE admits as much: it warns that changing either value means updating every matching case. A warning like that does a constant's job by hand, and the compiler cannot help anyone who forgets it.

The second awkward spot is the click handler on a zone row. After the NO_POSITION check it calls visibleItems.get(getAdapterPosition()) again for each value it needs, seven times in all. The reader has to confirm that every line means the same row. On top of that, one local is called filename and holds the bracket code, while another is called fileName and holds the zone code. Those names differ by one capital letter, and the second one is plainly misleading, since its value goes out under the key zonecode.

Both problems come down to the same thing: the code refers to a row by number or by repeated indexing instead of naming it once. So I give the category type a constant, TYPE_CATEGORY, next to TYPE_ZONE, and in the handler I take the position once, the item once and its zone once. After that each line in the Bundle section reads as a key and the field it comes from, and the two confusing locals are no longer needed.

I keep the value at 1000. The item constructor passes it up to ListItem, and the shared expandable adapter probably treats that number as its own header type when it decides what can expand; that still has to be checked before anyone changes it. For the same reason I avoid a name like TYPE_HEADER, which the base class may well use already. TYPE_CATEGORY matches the item's category field and cannot be mistaken for something inherited.

An enum for the row kinds would be the other obvious route. I do not take it, because the view type arrives in onCreateViewHolder as an int and goes to ListItem as an int, so an enum would need conversion at each end for only two kinds of row. A plain int constant beside the existing one follows the style the class already has and works directly as a case label. The fragments that fill the adapter create items either from a category or from a zone with its year and other details, and both constructors keep their signatures, so nothing changes for them.

In onBindViewHolder the branch for 1000 and the default branch do exactly the same thing: cast to HeaderViewHolder and call bind. I let TYPE_CATEGORY fall onto default so the shared behaviour is stated once, and I keep the label so that the category case stays explicit. In onCreateViewHolder the two are genuinely different, because the category type gets add_team_row_first while unknown types get row_first, so there I only replace the label and the wording of the comment.

With concrete types: today a view type of 1000 inflates add_team_row_first and binds through HeaderViewHolder, and 1002 inflates row_second and binds through bindZone. A type such as 7 falls to the default and also binds as a header. With the named constant all three give the same results, since TYPE_CATEGORY is still 1000 and the default branch is still there for 7.

For a tap, take a zone whose bracket code is "B7", name is "North" and zone code is "Z3", on a row with year "2016". Today filename becomes "B7" and fileName becomes "Z3", and the Bundle carries "B7" under both filename and bracket, "North" under zonename, "Z3" under zonecode and "2016" under year. Reading from one item and one zone puts exactly the same strings under the same keys, and gender and age still come from the item. I keep the remark that the bracket code is sent twice, because it looks like a mistake at first sight and somebody might otherwise remove one of the keys.

The edge case in the handler is a row that is no longer bound. The check against RecyclerView.NO_POSITION has to come before the item is fetched, and it does; it now tests the very value that is used for the lookup, so check and use cannot drift apart. Clicks arrive on the main thread, so I expect no difference from reading the position once instead of several times.

A test should pin the two constructors to types 1000 and 1002, and check that a category row gets the add-team layout while an unknown type still gets the plain one. For the tap, it should compare all seven extras against a zone whose bracket code and zone code differ, so that a mix-up between the two would show. The comments that mention the literal 1000 also need to name the constant, or they would send readers looking for a number that stands in only one place.

@@ -1,6 +1,6 @@
 /*
  * Drives an expandable list of categories and their zones on top of ExpandableRecyclerAdapter.
- * Each ScheduleBoysItem is either a category header (type 1000) or a zone row (TYPE_ZONE), and
+ * Each ScheduleBoysItem is either a category header (TYPE_CATEGORY) or a zone row (TYPE_ZONE), and
  * that type selects both the layout and the binder. Tapping a zone row packs the zone's codes and
  * its category's year, type and title into a Bundle, then opens TeamListingActivity for a result
  * that goes back to the hosting activity.
@@ -26,8 +26,12 @@
 
 public class ScheduleTeamAdapter extends ExpandableRecyclerAdapter<ScheduleTeamAdapter.ScheduleBoysItem> {
     /**
-     * Row type for zone entries. Category headers use the literal 1000 in the item constructor and
-     * in both switches, so changing either value means updating every matching case.
+     * Row type for category headers. The item constructor passes it to ListItem, and both switches
+     * match on it.
+     */
+    private static final int TYPE_CATEGORY = 1000;
+    /**
+     * Row type for zone entries, used in the same places as TYPE_CATEGORY.
      */
     private static final int TYPE_ZONE = 1002;
     private Context mContext;
@@ -40,10 +44,10 @@
     @Override
     public ExpandableRecyclerAdapter<ScheduleBoysItem>.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                                      int viewType) {
-        // Type 1000 gets the add-team header layout; any other type except TYPE_ZONE falls back to
-        // the plain row_first header.
+        // TYPE_CATEGORY gets the add-team header layout; any other type except TYPE_ZONE falls
+        // back to the plain row_first header.
         switch (viewType) {
-            case 1000:
+            case TYPE_CATEGORY:
                 return new HeaderViewHolder(inflate(R.layout.add_team_row_first, viewGroup));
             case TYPE_ZONE:
                 return new ZoneViewHolder(inflate(R.layout.row_second, viewGroup));
@@ -57,12 +61,10 @@
         // These casts rely on onCreateViewHolder having built the holder for the same type; a
         // mismatch would throw ClassCastException.
         switch (getItemViewType(position)) {
-            case 1000:
-                ((HeaderViewHolder) holder).bind(position);
-                break;
             case TYPE_ZONE:
                 ((ZoneViewHolder) holder).bindZone(position);
                 break;
+            case TYPE_CATEGORY:
             default:
                 ((HeaderViewHolder) holder).bind(position);
                 break;
@@ -109,21 +111,20 @@
         public void onClick(View v) {
             // NO_POSITION means the holder is no longer bound to an item, for example while a row
             // is being removed; indexing visibleItems with -1 would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            String filename = visibleItems.get(getAdapterPosition()).zoneName.getBracketcode();
-            String zonename = visibleItems.get(getAdapterPosition()).zoneName.getZonename();
-            // The bracket code is sent under both filename and bracket, and the zone code goes
-            // under zonecode.
-            String fileName = visibleItems.get(getAdapterPosition()).zoneName.getZonecode();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ScheduleBoysItem item = visibleItems.get(position);
+            Zone zone = item.zoneName;
 
+            // The bracket code is sent under both filename and bracket.
             Bundle bundle = new Bundle();
-            bundle.putString("filename", filename);
-            bundle.putString("zonename", zonename);
-            bundle.putString("gender", visibleItems.get(getAdapterPosition()).gender);
-            bundle.putString("age", visibleItems.get(getAdapterPosition()).age);
-            bundle.putString("zonecode", fileName);
-            bundle.putString("bracket", visibleItems.get(getAdapterPosition()).zoneName.getBracketcode());
-            bundle.putString("year", visibleItems.get(getAdapterPosition()).year);
+            bundle.putString("filename", zone.getBracketcode());
+            bundle.putString("zonename", zone.getZonename());
+            bundle.putString("gender", item.gender);
+            bundle.putString("age", item.age);
+            bundle.putString("zonecode", zone.getZonecode());
+            bundle.putString("bracket", zone.getBracketcode());
+            bundle.putString("year", item.year);
             Intent intent = new Intent(mContext, TeamListingActivity.class);
             intent.putExtras(bundle);
             ((Activity) mContext).startActivityForResult(intent, 1);
@@ -141,7 +142,7 @@
         String gender;
         String age;
         ScheduleBoysItem(Category category) {
-            super(1000);
+            super(TYPE_CATEGORY);
             this.category = category;
         }
 
